Offer runs and service overview runs each carry their own full copy of the lock handling: deciding whether a lock was obtained, dropping the run with an info log and a job warning when it was not, and giving the token back at the end. The copies differ only in the lock key, the processing call and the message id, yet any correction to the rules has to be made twice and can easily drift. Have that handling written once for both kinds of run. Behaviour must stay as it is, including locks, log and warning texts, and exceptions.

Both public methods here do the same job around a different core. They acquire a token, check it for null, either delegate to ILcmFetchLbcDataBaseService or drop the run, and release the token in a finally block. Put side by side, fetchAndProcessOffers and fetchAndProcessServiceOverviews differ in three things only: the lock key, the method they delegate to, and the message id that goes into that call and into the log line.

The duplication matters because the repeated part carries the rules. That a missing lock is a skip and not an error, that the skip is reported through logJobWarningMessage, and that a failed run must not keep its lock are all decisions, and each is spelled out twice. The explanation has already become uneven: the offer method says why release happens in finally, while the overview method has the same finally without a word about it. If someone adjusts the skip handling in the offer method, nothing there reminds them of the other.

The present shape is also more tangled than it needs to be. The token starts as null, is assigned inside the try, and is then tested for null twice, once to choose between processing and skipping and once more in finally. The second test exists only because the try also covers the acquiring and the skip branch, where there is nothing to release. If the try covers only the processing, a token is known to exist there and one test is enough.

So I want one private method, processAndRelease, that receives the token, the message id and the piece of work. With a null token it writes the info log, reports the job warning and returns. Otherwise it runs the work inside a try and releases the token in finally. The work itself is described by a small private interface, ILockedProcessing, whose single method takes the message id and may throw ProcessingException, so a failure in the delegate passes through unwrapped just as it does today.

I leave the acquiring in each public method on purpose. The tempting step further is to hand the key to the shared method and call acquireLockWithRetry there. The offer key and the overview key are probably of different types, though, and whether they have a common base that the semaphore service accepts would have to be checked first. Passing the finished token avoids that question completely, and each method still states which lock it contends for, which is the one fact about locking that really is its own.

Another option would be a single method with a flag or a key comparison that picks the delegate call. I reject it because it mixes the two kinds of run inside the shared code and would need another branch for every further kind. An anonymous class per caller is a little wordier, but it keeps the shared part ignorant of what it runs. I write it as an anonymous class and not as a lambda, since this code base probably targets a Java level without them.

Passing the message id into the interface method, and not capturing it, has a small practical benefit. An anonymous class at an older language level may capture only final parameters, so capturing would force a final onto both public signatures. With the id as an argument the signatures stay untouched, and the id that is logged on a skip and the id that is processed plainly come from the same value.

Take an offer run with the id "4711" that gets its lock. Today the token is non-null, fetchAndProcessOffers is called on the base service with "4711", and finally releases the token. Under the new lines the public method acquires the same token with OFFER_LOCK_KEY, processAndRelease sees that it is non-null, the anonymous class calls the same base service method with "4711", and finally releases it. If the delegate throws, the release still happens in both forms and the exception then reaches the caller.

Now take an overview run with the id "4712" for which acquireLockWithRetry returns null. Today the info log, when enabled, reads "Dropping fetch and process for 4712. No lock acquired.", the job warning is "Skipped processing. No Lock could be acquired.", and the method returns normally with nothing released. The new path gives exactly those two texts and the same normal return, because the early return comes before the try. A null message id is concatenated as "null" in the log before and after, and is handed to the delegate as it is.

The remaining edge is acquiring that throws. Today the token is then still null, so finally releases nothing and the exception propagates. With the acquiring ahead of the shared method, the exception leaves the public method before processAndRelease is entered, which has the same result. Between obtaining the token and entering the try there is now only the creation of the anonymous object, a method call and the null test, none of which fails in ordinary operation.

Little else has to follow. The class comment at the top remains correct about locking, dropping and releasing, but it is worth a sentence saying that the skipping and releasing live in one place, so the next reader looks there first. The comments on the reasons behind the skip and the release move along with the code they explain, and now hold for overview runs as well as offers. The public methods keep their names, parameters and declared exception, so callers need no adjustment.

A test should pin the contract for both kinds of run with the services replaced by mocks. With a token, the matching delegate is called once with the given id and the token is released once. With a throwing delegate, the same exception comes out and the token is still released. With a null token, neither delegate nor release is called, and the warning is reported once. It should also check that each kind asks for its own lock key and reaches its own delegate method, since mixing up the two is the one mistake this restructuring could plausibly introduce.

@@ -2,7 +2,8 @@
  * Keeps offer runs, and separately service overview runs, from overlapping. Each run takes a
  * semaphore lock with retry on a fixed key, delegates to ILcmFetchLbcDataBaseService and releases
  * the token in finally. When no lock can be had, the run is dropped with an info log and a job
- * warning instead of an error, leaving pending items for a later run.
+ * warning instead of an error, leaving pending items for a later run. Skipping and releasing are
+ * written once, in processAndRelease, for both kinds of run.
  * scheduleFetchAndProcessOffersJob queues the same offer run asynchronously under the caller's
  * session and subject.
  */
@@ -36,6 +37,11 @@
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmFetchLbcDataProcessService.class);
 
+  /** The part of a run that needs the lock. */
+  private interface ILockedProcessing {
+    void process(String messageId) throws ProcessingException;
+  }
+
   /**
    * Constant lock keys: every offer run contends for the first, every service overview run for the
    * second, whatever order id it carries.
@@ -45,56 +51,26 @@
 
   @Override
   public void fetchAndProcessOffers(String clientProcessOfferMessageId) throws ProcessingException {
-    // Starts as null so the finally block releases nothing when acquiring throws or yields no
-    // token.
-    SemaphoreToken token = null;
-    try {
-      // acquire the semaphore lock so that only one run processes at a time
-      token = SERVICES.getService(ILcmSemaphoreBaseService.class).acquireLockWithRetry(OFFER_LOCK_KEY);
-      // token is null if no lock could be acquired
-      if (token != null) {
-        SERVICES.getService(ILcmFetchLbcDataBaseService.class).fetchAndProcessOffers(clientProcessOfferMessageId);
+    // acquire the semaphore lock so that only one run processes at a time
+    SemaphoreToken token = SERVICES.getService(ILcmSemaphoreBaseService.class).acquireLockWithRetry(OFFER_LOCK_KEY);
+    processAndRelease(token, clientProcessOfferMessageId, new ILockedProcessing() {
+      @Override
+      public void process(String messageId) throws ProcessingException {
+        SERVICES.getService(ILcmFetchLbcDataBaseService.class).fetchAndProcessOffers(messageId);
       }
-      else {
-        if (LOG.isInfoEnabled()) {
-          LOG.info("Dropping fetch and process for " + clientProcessOfferMessageId + ". No lock acquired.");
-        }
-        // The method then returns normally, so callers such as the scheduled jobs see no failure
-        // for a skipped run.
-        SERVICES.getService(ILcmSchedulerBaseService.class).logJobWarningMessage("Skipped processing. No Lock could be acquired.");
-      }
-    }
-    finally {
-      if (token != null) {
-        // Release runs even when processing throws, so a failed run does not keep the lock.
-        SERVICES.getService(ISemaphoreBaseService.class).release(token);
-      }
-    }
+    });
   }
 
   @Override
   public void fetchAndProcessServiceOverviews(String clientProcessServiceOverviewMessageId) throws ProcessingException {
-    SemaphoreToken token = null;
-    try {
-      // acquire the semaphore lock so that only one run processes at a time
-      token = SERVICES.getService(ILcmSemaphoreBaseService.class).acquireLockWithRetry(SERVICE_OVERVIEW_LOCK_KEY);
-      // token is null if no lock could be acquired
-      if (token != null) {
-        SERVICES.getService(ILcmFetchLbcDataBaseService.class).fetchAndProcessServiceOverviews(clientProcessServiceOverviewMessageId);
+    // acquire the semaphore lock so that only one run processes at a time
+    SemaphoreToken token = SERVICES.getService(ILcmSemaphoreBaseService.class).acquireLockWithRetry(SERVICE_OVERVIEW_LOCK_KEY);
+    processAndRelease(token, clientProcessServiceOverviewMessageId, new ILockedProcessing() {
+      @Override
+      public void process(String messageId) throws ProcessingException {
+        SERVICES.getService(ILcmFetchLbcDataBaseService.class).fetchAndProcessServiceOverviews(messageId);
       }
-      else {
-        if (LOG.isInfoEnabled()) {
-          LOG.info("Dropping fetch and process for " + clientProcessServiceOverviewMessageId + ". No lock acquired.");
-        }
-        // Same skip handling as for offers: info log, job warning, normal return.
-        SERVICES.getService(ILcmSchedulerBaseService.class).logJobWarningMessage("Skipped processing. No Lock could be acquired.");
-      }
-    }
-    finally {
-      if (token != null) {
-        SERVICES.getService(ISemaphoreBaseService.class).release(token);
-      }
-    }
+    });
   }
 
   /**
@@ -115,4 +91,27 @@
     job.schedule();
 
   }
+
+  /**
+   * Runs the processing under the given token and releases it afterwards. The token is null if no
+   * lock could be acquired; the run is then skipped.
+   */
+  private void processAndRelease(SemaphoreToken token, String messageId, ILockedProcessing processing) throws ProcessingException {
+    if (token == null) {
+      if (LOG.isInfoEnabled()) {
+        LOG.info("Dropping fetch and process for " + messageId + ". No lock acquired.");
+      }
+      // The method then returns normally, so callers such as the scheduled jobs see no failure
+      // for a skipped run.
+      SERVICES.getService(ILcmSchedulerBaseService.class).logJobWarningMessage("Skipped processing. No Lock could be acquired.");
+      return;
+    }
+    try {
+      processing.process(messageId);
+    }
+    finally {
+      // Release runs even when processing throws, so a failed run does not keep the lock.
+      SERVICES.getService(ISemaphoreBaseService.class).release(token);
+    }
+  }
 }
